The reconnect notice prints its retry line from whatever attempt and maximum it is given. When no attempt is counted yet, no maximum is set, or the attempt has run past the maximum, it shows impossible progress such as attempt 6 of 5. Show the retry line only when the attempt lies between 1 and the maximum; otherwise show just the reconnecting title. Valid counts must read as they do today.

The retry line is emitted unconditionally. `TextFields.text` always receives the `retry_attempt` resource formatted with `attempt` and `maxAttempts`, and the constructor copies both integers into the fields without looking at them. Nothing between the constructor and the text call asks whether the pair describes a real position in a series, so any mismatch goes straight to the screen, just when the user is already looking at a broken connection.

With `attempt` 6 and `maxAttempts` 5, the present code passes 6 and 5 as format arguments, and the line claims a sixth try out of five. With 0 and 0 it passes two zeros, which tells the user nothing. Under the new condition neither pair satisfies `attempt >= 1 && attempt <= maxAttempts`, so the column holds the title alone. With 3 and 5 the condition holds, and the same call runs with the same arguments, colour, alpha and style as now. A separate test for a non-positive maximum is unnecessary: no attempt of at least 1 can be at or below a maximum of 0 or less.

I considered clamping `attempt` into the range instead. That would turn 6 of 5 into 5 of 5 and 0 of 5 into 1 of 5, which looks tidy but states a count that is not the one supplied, and it still has no sensible answer when the maximum is 0. Rejecting such values in the constructor would be worse, since a cosmetic mismatch would then take down the notice. Leaving the line out keeps what is certainly true, namely that a reconnect is under way. The check goes in a small private method beside the constructor, so the rule has a name and the fields keep the values they were given.

Making the text conditional has a consequence for the composer. The line can now be present in one composition and absent in the next, so it needs a group of its own that is opened and closed on both paths. I open a replaceable group before the condition and close it after, with the formatted string lookup inside the condition as well. The group then stays balanced whether or not the text is emitted, and the composer can drop or insert its content cleanly when the counts change. The file comment describes the retry line as always there, so it has to mention the exception too.

The boundaries are what a test should pin down: 1 of 5, 5 of 5 and 1 of 1 show the line, while 0 of 5, 6 of 5, 1 of 0 and a negative attempt show only the title. It should also recompose from 5 of 5 to 6 of 5 and back, to exercise the group in both directions. One assumption still has to be checked: callers probably count attempts from 1. If one counts from 0, its first round would lose the retry line, and that caller should pass a one-based number.

@@ -2,7 +2,8 @@
  * Compose content for a reconnect notice, written directly against the Composer. invoke opens a
  * padded row layout node and emits an indicator of size 24 in the theme's primary color and a
  * spacer 16 wide. It then opens a nested column node that holds a localized reconnecting title and
- * a retry line formatted from attempt and maxAttempts. Each layout node goes through the same
+ * a retry line formatted from attempt and maxAttempts, which is left out when attempt does not
+ * lie between 1 and maxAttempts. Each layout node goes through the same
  * steps: a replaceable group, key hash and locals capture, node creation or reuse, and updater
  * writes, all before its content runs.
  */
@@ -39,6 +40,15 @@
         super(3);
         this.attempt = i;
         this.maxAttempts = i2;
+    }
+
+    /**
+     * Tells whether attempt and maxAttempts describe a real position in a series of retries.
+     * Attempts count from 1, so an attempt of 0, an attempt beyond the maximum and a maximum that
+     * is not positive all give false.
+     */
+    private boolean hasValidAttemptCount() {
+        return this.attempt >= 1 && this.attempt <= this.maxAttempts;
     }
 
     @Override
@@ -125,9 +135,17 @@
             // Title line: the localized reconnecting string in textColor, with emphasized weight
             // and the titleMedium style.
             TextFields.text(stringResource, null, textColor, 0, FontWeights.emphasized, 0, null, 0, 0, false, 0, 0, null, ChannelUtils.typography(composer, 0).getTitleMedium(), composer, 196992, 0, 65498);
-            // Retry line: attempt and maxAttempts fill the retry_attempt resource, shown in
-            // textColor at 70 percent alpha with the bodyMedium style.
-            TextFields.text(StringResources.stringResourceFormatted(R.string.retry_attempt, new Object[]{this.attempt, this.maxAttempts}, composer), null, ColorPalette.withAlpha(textColor, 0.7f), 0, null, 0, null, 0, 0, false, 0, 0, null, ChannelUtils.typography(composer, 0).getBodyMedium(), composer, 384, 0, 65530);
+            // The retry line may come and go between recompositions, so it gets a group of its own
+            // that is opened and closed whether or not the line is emitted.
+            composer.startReplaceableGroup(-1704586321);
+            // Without a valid count the title stands alone; a line such as attempt 6 of 5 would
+            // only mislead.
+            if (hasValidAttemptCount()) {
+                // Retry line: attempt and maxAttempts fill the retry_attempt resource, shown in
+                // textColor at 70 percent alpha with the bodyMedium style.
+                TextFields.text(StringResources.stringResourceFormatted(R.string.retry_attempt, new Object[]{this.attempt, this.maxAttempts}, composer), null, ColorPalette.withAlpha(textColor, 0.7f), 0, null, 0, null, 0, 0, false, 0, 0, null, ChannelUtils.typography(composer, 0).getBodyMedium(), composer, 384, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             if (StringBuilders.shouldTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
